The purchase confirmation drawer always stacks the large success check icon above the headline. On a phone in landscape, where the window is wide but short, that stack uses up the scarce height, and a headline that wraps can run out of room while the space on both sides of the icon stays empty. In such windows the icon and the headline should sit next to each other, centred as a pair, with long text wrapping beside the icon. Portrait phones and tall windows such as tablets should look as they do today, and screen readers should still skip the icon.

The drawer body has one arrangement today: a `Column` with the `Icon.XXL` check icon first, then a gap of `Module.Compact.dp`, then the `DisplayH2` headline. Nothing in it looks at the window, so its height is always the paddings plus the icon plus the gap plus every line of text. In portrait that is fine. In landscape the same sum has to fit into a much smaller height, while the width on both sides of the icon goes unused. The information that matters to the user, the headline, comes last and is therefore the first thing to be squeezed.

The icon is the part that can move. If it stands beside the headline in a `Row`, the content height becomes the taller of the two instead of their sum plus the gap, and the text still has most of a wide window to wrap in. I considered adding `verticalScroll` to the column instead. That would leave the icon taking the first share of the height, and it is risky: if the sheet that hosts this content already scrolls vertically, a nested vertical scroll is measured with an unbounded height and throws. Whether the host scrolls would have to be checked first, whereas a different arrangement is safe either way.

The condition needs care. Orientation alone is too broad, because a landscape tablet has plenty of height and the stacked layout suits it. Height alone is also too broad, because a portrait phone in split screen can be short and narrow at once, and a display-size headline squeezed next to a large icon would wrap badly. So I require both: `screenHeightDp` below 480, which is the usual Material boundary for a compact window height, and `screenWidthDp` greater than `screenHeightDp`. `BoxWithConstraints` would measure the real space, but it relies on subcomposition and does not support intrinsic measurement, which is a needless risk inside a sheet. `LocalConfiguration` is an approximation of the sheet's own height, but it is good enough for choosing between two arrangements.

Some concrete windows show the effect. At 891 by 411 dp the present code stacks the icon and the text. With the new condition, 411 is below 480 and 891 is greater than 411, so the `Row` is used. At 411 by 891 dp the height test fails, and at 1280 by 800 dp it fails too, so both keep the `Column`. A split-screen window of 411 by 420 dp passes the height test but fails the width test, so it also stays stacked. A height of exactly 480 dp counts as tall enough.

Inside the `Row`, the text cannot keep `fillMaxWidth`, because it is meant to share the width with the icon. I give it `weight(1.0f, fill = false)`: a short headline takes only the width it needs, and a long one is limited to what the icon and the gap leave. Together with `Arrangement.spacedBy(Module.Compact.dp, Alignment.CenterHorizontally)`, this centres a short headline and its icon as a pair, rather than pinning the icon to the edge. The text uses `TextAlign.Start`, since wrapped lines read better aligned next to an icon, and both `Row` and `Start` mirror themselves in right-to-left layouts.

Both arrangements need the same icon, so I move its call into a private composable. That keeps the drawable, the size, the colour role and above all the null `contentDescription` in one place, so the icon stays decorative in either layout. The headline call differs in its modifier and its alignment, so sharing it would only pass those two values through, and I leave it written out in each branch. The same `modifierPadding` goes to both containers, so the insets apply identically. The constructor and `invoke` keep their signatures, so callers need no change.

A UI test should override `LocalConfiguration` and compare the bounds of the two nodes. At 891 by 411 dp the icon should end before the headline starts horizontally, and at 411 by 891 dp and 1280 by 800 dp it should end above the headline. The 480 dp boundary and the split-screen size deserve their own cases, as does a long headline in the short window, which must wrap without overlapping the icon.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of the purchase confirmation drawer: a large success check icon above centred
- * headline text. The insets it receives are applied around a full-width column.
+ * headline text, or beside it when the window is wide but short. The insets it receives are applied
+ * around the full-width layout.
  */
 package com.daldario.screens.store.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.appspot.scruffapp.R
@@ -39,6 +42,27 @@
             paddingValues.calculateEndPadding(LocalLayoutDirection.current),
             Module.Regular.dp
         )
+        val configuration = LocalConfiguration.current
+        if (configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        ) {
+            // Height is scarce here, so the icon sits beside the text. The pair is centred, and the
+            // text wraps within the width that the icon leaves.
+            Row(
+                modifierPadding,
+                Arrangement.spacedBy(Module.Compact.dp, Alignment.CenterHorizontally),
+                Alignment.CenterVertically
+            ) {
+                SuccessIcon()
+                AtomText(
+                    text,
+                    TextFontRole.DisplayH2,
+                    Modifier.weight(1.0f, fill = false),
+                    textAlign = TextAlign.Start
+                )
+            }
+            return
+        }
         // Compact module spacing separates the icon from the text, and both are centred
         // horizontally.
         Column(
@@ -46,14 +70,7 @@
             Arrangement.spacedBy(Module.Compact.dp),
             Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the text.
-            AtomIcon(
-                R.drawable.ic_check_success,
-                Icon.XXL,
-                contentDescription = null,
-                colorRole = IconColorRole.Unspecified
-            )
+            SuccessIcon()
             // The text fills the width so that TextAlign.Center also centres lines that wrap.
             AtomText(
                 text,
@@ -63,4 +80,21 @@
             )
         }
     }
+
+    @Composable
+    private fun SuccessIcon() {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // read only the text.
+        AtomIcon(
+            R.drawable.ic_check_success,
+            Icon.XXL,
+            contentDescription = null,
+            colorRole = IconColorRole.Unspecified
+        )
+    }
+
+    private companion object {
+        // Windows below this height, in dp, are too short to stack the icon above the text.
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
